The store can only confirm the software password as part of replacing it, so a screen that just wants to re-ask for it has no way to check. Callers should be able to test a password and get yes or no, writing nothing. Password changes must behave as they do now.

The comparison against passwordHash sits inside changePassword. That method loads the document, derives bytes from current and the saved salt, throws PASSWORD_WRONG on a mismatch, and otherwise goes straight on to make a new salt. A caller who only wants to know whether a password is right must therefore also supply a next password and accept a rewrite of the salt and hash on success.

I want the check to stand as its own public method, verifyPassword, with changePassword built on it. Copying the derivation into a second method would be quicker, but the constant-time comparison and the wiping of derived would then live in two places and could drift apart. A mismatch comes back as false rather than as an exception, because a wrong answer is an ordinary outcome for a plain check; changePassword keeps turning it into PASSWORD_WRONG with the same text.

Suppose the software password is "alpha". Today changePassword("beta", "gamma") throws PASSWORD_WRONG, and the only way to confirm "alpha" is to go through a change. Afterwards verifyPassword("beta") returns false and verifyPassword("alpha") returns true, neither writing anything, while changePassword("beta", "gamma") still throws the same failure. With no password set up, both methods throw SETUP_REQUIRED, since the null check moves along with the comparison and runs first. An empty password still goes to deriveKey, which probably raises its own failure rather than yielding false; I leave that as it is.

changePassword now calls loadStore a second time after the check. Both methods are synchronized on the same object and the lock is reentrant, so no other synchronized call can slip in between, and the second load is probably served from memory. The plugin's call with current and next needs no change. Tests should pin true and false for a right and a wrong password, an unchanged passwordSalt and passwordHash after either, SETUP_REQUIRED before setup, and that after a successful change only the new password verifies.

@@ -127,24 +127,31 @@
         return new KeyValuePair(profile, (String) material.second);
     }
 
+    /**
+     * Tells whether current is the software password in use. Nothing is written.
+     */
+    public final synchronized boolean verifyPassword(String current) throws NoSuchAlgorithmException,
+        InvalidKeySpecException, JSONException, TransferException {
+        JSONObject store = loadStore();
+        if (store == null) throw new TransferException("SETUP_REQUIRED", "请先设置软件密码。");
+        byte[] salt = Base64.decode(store.getString("passwordSalt"), Base64.DEFAULT);
+        byte[] derived = deriveKey(current, salt);
+        try {
+            // MessageDigest.isEqual takes the same time no matter where the bytes first differ.
+            return MessageDigest.isEqual(
+                derived, Base64.decode(store.getString("passwordHash"), Base64.DEFAULT));
+        } finally {
+            Arrays.fill(derived, 0, derived.length, (byte) 0);
+        }
+    }
+
     public final synchronized void changePassword(String current, String next) throws IOException,
         InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
         NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
         CertificateException, InvalidKeySpecException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException, JSONException, TransferException {
+        if (!verifyPassword(current)) throw new TransferException("PASSWORD_WRONG", "原软件密码不正确，资料未改变。");
         JSONObject store = loadStore();
-        if (store == null) throw new TransferException("SETUP_REQUIRED", "请先设置软件密码。");
-        byte[] salt = Base64.decode(store.getString("passwordSalt"), Base64.DEFAULT);
-        byte[] derived = deriveKey(current, salt);
-        try {
-            // MessageDigest.isEqual takes the same time no matter where the bytes first differ.
-            if (!MessageDigest.isEqual(
-                derived, Base64.decode(store.getString("passwordHash"), Base64.DEFAULT))) {
-                throw new TransferException("PASSWORD_WRONG", "原软件密码不正确，资料未改变。");
-            }
-        } finally {
-            Arrays.fill(derived, 0, derived.length, (byte) 0);
-        }
 
         byte[] nextSalt = new byte[32];
         random.nextBytes(nextSalt);
